The scan test has grown into one long method that keeps spelling out the same low-level steps. It reads the newest cart row with `car.queryProduct().get(0)` in four places and counts rows inline. It finds the picker's list by calling `ShadowDialog.getLatestDialog()` three times, and digs row text out through casts. That makes the scenario hard to follow.

The test should read as the scenario its header comment describes, with each step doing the same as today. It should also pin down two things it currently leaves implicit:
- a repeated scan keeps a single cart row;
- the picked product adds exactly one row.

The test drives ScannerActivity through four scans and checks the cart after each one. Every check goes through the same few mechanics. The newest cart row is read with `car.queryProduct().get(0)`, four times. The row count is taken with `car.queryProduct().size()` inside a wait. The picker's RecyclerView is found by calling `ShadowDialog.getLatestDialog()` three times: twice inside the wait condition and once more with a cast to pull out the list. The price inside a picker row is read through a `TextView` cast chained onto `findViewById` and `getText().toString()`.

None of this is wrong, but it buries the scenario. The line that waits for the dialog is the longest wait in the file, and it repeats the null check and the lookup. The unknown-code check builds its expected string by concatenating three getters inline.

I want the method body to read like the header comment: scan, wait, look at the newest row, pick, look again. So I pull the mechanics into small private static helpers at the bottom of the class:
- `newest(car)` returns the first element of `queryProduct()`, the newest row according to the existing comment.
- `rows(car)` returns the size of `queryProduct()`.
- `summary(item)` joins name, price and amount with single spaces.
- `pickerList()` returns the latest dialog's `R.id.list` view as a RecyclerView, or null when no dialog is shown yet or it has no list.
- `textIn(row, id)` returns the text of a TextView inside a row.

I keep them as plain static methods that take the DAO or view as an argument. The test holds its activities and DAO as locals, so there is no need to turn them into fields.

The dialog wait is where the helper earns the most. Today the condition `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null` becomes `pickerList() != null`. The behaviour is identical:
- with no dialog, `getLatestDialog()` is null, the old condition is false, and `pickerList()` returns null;
- with a dialog that has no `R.id.list`, both conditions are false;
- with a dialog that has the list, both are true, and the following `pickerList()` call returns the same RecyclerView the old cast produced.

The lambda passed to `Ui.until` still only reads static state, so its shape does not change. The RecyclerView needs no cast at the call site any more. The cast moves into the helper, whose `Dialog` local is why I import `android.app.Dialog`. The new `textIn` helper takes an `android.view.View`, so I import that too.

One wait I deliberately leave alone is the first, `car.getCount() == 1`. I do not know whether `getCount` counts rows or sums amounts; it is probably a DAO query of its own. After the first scan both readings would give 1, but turning it into `rows(car) == 1` would quietly change what the test waits for. The later wait `car.queryProduct().size() == 3` is already a row count, so it becomes `rows(car) == 3` with the same meaning.

For the unknown code, the current lines store the row in `unknown` and assert `"123 0 1"` against name, price and amount joined by spaces. With `summary(newest(car))`, a row named "123" with price 0 and amount 1 still yields "123 0 1". The expected string and the toast assertion that follows stay exactly as they are.

Two checks get sharper. The comment on the repeated BARCODE_ONE scan says the amount must read 2 "on the same row", but the test only reads the amount of row 0. If the repeat wrongly inserted a second row with amount 2, the check would still pass. After the repeat I therefore take `newest(car)` once and assert both that its amount is "2" and that its name is still "矿泉水 550ml". I also assert that `rows(car)` is 1.

The second sharper check follows the pick and the 500 ms idle. The picked "香辣牛肉面" must be the newest row, and the cart must now hold exactly two rows. That count follows from the rest of the scenario: the unknown scan adds one new row and the test then waits for three. So two rows is the only state before it that lets the test finish. Both new assertions run at points where the old test had already stopped waiting, so they add no timing risk.

The comment after the pick says queryProduct lists the newest item first, so the picked product is at index 0. It stays true, but I reword it to point at `newest`, which now carries that assumption. The comment on the repeat gains the new row-count and name expectations, so it still describes what is checked.

Everything else keeps its exact order and values:
- the camera-permission toast with request code 123;
- the right-menu click and `isFinishing`;
- `receiveResult` and the golden `checkoutText` colour check.

No production code changes, and nothing outside this class refers to it.

@@ -9,10 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvilio.kupu.R;
@@ -52,32 +54,35 @@
         // after it, the product cache holds the code.
         scanner.onScanQRCodeSuccess(ShopServer.BARCODE_ONE);
         Ui.until(() -> car.getCount() == 1);
-        assertEquals("矿泉水 550ml", car.queryProduct().get(0).getName());
+        assertEquals("矿泉水 550ml", newest(car).getName());
         assertTrue(new ProductsCacheDao(scanner).hasProductCache(ShopServer.BARCODE_ONE));
         // This repeat is asserted without waiting, so the amount must already read 2, on the same
-        // row, when the call returns.
+        // row, when the call returns: the cart still holds one row, and it is the same product.
         scanner.onScanQRCodeSuccess(ShopServer.BARCODE_ONE);
-        assertEquals("2", car.queryProduct().get(0).getAmount());
+        MerchantProductVO repeated = newest(car);
+        assertEquals("2", repeated.getAmount());
+        assertEquals("矿泉水 550ml", repeated.getName());
+        assertEquals(1, rows(car));
 
         // BARCODE_TWO yields a dialog with a RecyclerView of two products; both rows must be bound
         // before the second one is read.
         scanner.onScanQRCodeSuccess(ShopServer.BARCODE_TWO);
-        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
-        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Ui.until(() -> pickerList() != null);
+        RecyclerView list = pickerList();
         Ui.until(() -> list.getChildCount() == 2);
-        assertEquals("¥ 3.80", ((TextView) list.getChildAt(1).findViewById(R.id.goodsprice)).getText().toString());
+        assertEquals("¥ 3.80", textIn(list.getChildAt(1), R.id.goodsprice));
         list.getChildAt(1).findViewById(R.id.item_shell).performClick();
-        // Advances 500 ms of looper time so that delayed work after the pick runs; queryProduct
-        // lists the newest item first, so the picked product is at index 0.
+        // Advances 500 ms of looper time so that delayed work after the pick runs; the picked
+        // product is then the newest row, next to the first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("香辣牛肉面", car.queryProduct().get(0).getName());
+        assertEquals("香辣牛肉面", newest(car).getName());
+        assertEquals(2, rows(car));
 
         // An unknown code adds a third row that is named after the code, with price 0 and amount
         // 1, giving '123 0 1', plus the success toast.
         scanner.onScanQRCodeSuccess("123");
-        Ui.until(() -> car.queryProduct().size() == 3);
-        MerchantProductVO unknown = car.queryProduct().get(0);
-        assertEquals("123 0 1", unknown.getName() + " " + unknown.getPrice() + " " + unknown.getAmount());
+        Ui.until(() -> rows(car) == 3);
+        assertEquals("123 0 1", summary(newest(car)));
         assertEquals("商品加入购物车成功！", Ui.toast());
 
         // A denied camera permission only toasts; request code 123 is passed in as it stands.
@@ -93,4 +98,30 @@
         Ui.until(() -> main.findViewById(R.id.createOrder) != null);
         assertEquals(main.getResources().getColor(R.color.kp_golden), ((TextView) main.findViewById(R.id.checkoutText)).getCurrentTextColor());
     }
+
+    /** The newest cart row; queryProduct lists the newest item first. */
+    private static MerchantProductVO newest(ShopCarDao car) {
+        return car.queryProduct().get(0);
+    }
+
+    /** The number of rows in the cart. */
+    private static int rows(ShopCarDao car) {
+        return car.queryProduct().size();
+    }
+
+    /** A cart row as 'name price amount'. */
+    private static String summary(MerchantProductVO item) {
+        return item.getName() + " " + item.getPrice() + " " + item.getAmount();
+    }
+
+    /** The product list of the latest dialog, or null while no dialog with a list is shown. */
+    private static RecyclerView pickerList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (RecyclerView) dialog.findViewById(R.id.list);
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
